A request's transition plays for every outcome that reaches a view target, error icons included, and nothing on the loader can say otherwise. Whoever owns the loader should be able to choose between transitions for all outcomes, for loaded images only, only when the latest start call put up a drawable for the outcome to replace, or not at all. An outcome held back this way should land on the target exactly as with the default dispatcher: set directly, no animation callbacks, no log line. The choice should be readable, refuse null, and leave today's behaviour as the default.

The decision I care about is made in the two places where an outcome meets its target. Both the error branch and the image branch take the dispatcher from the request and compare it with `Dispatcher10.DEFAULT`. If it differs and the target is a `ViewDrawable`, the transition runs between two callback dispatches. The request is the only thing that has a say, and it speaks for both kinds of outcome at once.

That is awkward in practice. A cross-fade that looks right for a picture often looks wrong for an error icon, and a fade from nothing into an image is a delay rather than an effect. A screen that wants no motion at all has to reach into every request to get it. The loader holds the target and the callbacks and is handed the start drawable, so it is the natural place for such a choice.

I settle on four choices in a small nested enum, `TransitionPolicy`: `ALWAYS`, `IMAGES_ONLY`, `OVER_PLACEHOLDER` and `NEVER`. Two independent booleans would also work, but they leave a caller to guess what a combination means. One named value is easier to read at the call site, and the rule for each value sits in a single method, `allows`, next to the constants.

The policy is set through a method, not through the constructor. The constructor already takes four arguments, and whatever builds this loader elsewhere passes exactly those. A fifth parameter would break those callers, and a second constructor would repeat the checks or have to delegate around them. A setter with `ALWAYS` as the starting value leaves construction untouched and gives everyone who ignores it the behaviour they have now.

The other candidate is to swap the dispatcher for the default one when the policy says no, just after it is read. That is short, but it hides the reason inside a reassigned local. I prefer a helper, `wantsTransition`, which answers false for the default dispatcher first and consults the policy only after that. Both branches then ask the same question in the same words and differ only in whether the outcome is an error.

A concrete case: an `ErrorResult` whose request has a non-default dispatcher, with a `ViewDrawable` as target. Today the comparison with `Dispatcher10.DEFAULT` is true, so the opening callback fires and `process` is called with the view. With `IMAGES_ONLY`, `wantsTransition(dispatcher, true)` reaches `allows(true, ...)`, which returns `!error`, that is false. The icon goes down the same path as for a default dispatcher. With `ALWAYS` the answer is true, and the same input goes through the transition as it does today.

The second case concerns the start drawable. Suppose the start step receives a null drawable and an image follows with a non-default dispatcher. Today the null is passed to the target, nothing remembers it, and the image is still animated in. Under `OVER_PLACEHOLDER`, `placeholderShown` is false after that step, so `allows(false, false)` returns false and the image is set directly. If the start step receives a real drawable instead, the flag is true and the transition runs.

The start step therefore has to record what it handed over. I write the flag after `target.invokeOp(387277, drawable)` and not before it, so that a throw from the target does not claim a drawable that never arrived. The flag is assigned on every start, not merely raised, so a loader used for a second request with no drawable does not inherit true from the first. It has nothing to do with the bitmap being cached just above, which may be null while the drawable is not.

The flag tracks the latest start step only. If an outcome arrives with no start step since construction, it is false, which is the honest answer. If two outcomes follow one start, the second still sees true; I accept that, because the target then does hold something to fade from. The comment on the field says what it means so that nobody reads more into it.

Suspension needs a moment's thought. The policy is consulted only on first entry, in the block that also loads the callbacks and the dispatcher. By the time a transition suspends, its opening callback has fired, and the resumed step must fire the closing one whatever the policy has become since. Because the resume path does not ask the question again, a change of policy in the middle of a transition cannot leave the callbacks unbalanced.

What happens when the policy holds a transition back should match the default dispatcher exactly: the icon is set directly, and no animation callbacks fire. Firing them around a plain set would tell listeners of an animation that never took place. For a target that is not a `ViewDrawable`, the log line about the unused dispatcher is also skipped, since the owner has asked for no transition and has nothing to be told.

Both new fields are volatile. The start step, the outcome and the setter probably all run on the main thread, but that still has to be checked, and nothing in these lines enforces it. Volatile is enough because each field is written whole and read once per decision. The setter refuses null through `Objects.requireNonNull`, so the mistake surfaces where it is made and not later, in the middle of a delivery.

Two comments stop being true and have to follow. The description at the top says that any request with a non-default dispatcher and a view target goes to `process`, which now also depends on the policy. The constructor says that all fields are final, which holds only for the four it assigns. The comment above the dispatcher check in the error branch also needs to mention the policy.

Tests should pin the default first: with no policy set, an error and an image with a non-default dispatcher and a `ViewDrawable` target both still reach `process` with the callbacks around it. Then each other value should be tried with an error and an image, after a start with a null and with a non-null drawable, checking that a held-back outcome produces one direct set and no callback. One more test should suspend a transition, set `NEVER`, resume, and expect the closing callback. A last one checks that setting null throws and leaves the previous choice readable.

@@ -2,11 +2,13 @@
  * Delivers the outcome of an image request to a target, caches any bitmap it is given, and fires
  * animation callbacks around the hand-off. The constructor checks the target, cache and callbacks
  * before storing them; the logger may be null. fetchData and fetchResult enter runStep, which runs
- * as a resumable state machine. On first entry, a request whose dispatcher is not DEFAULT and
- * whose target is a ViewDrawable goes to dispatcher.process between two callback dispatches. If
- * that call suspends, the frame keeps the request and callbacks so that a later resume can fire
- * the closing callback. In every other case the icon goes straight to the target, and a log line
- * may be written first.
+ * as a resumable state machine. On first entry, a request whose dispatcher is not DEFAULT, whose
+ * target is a ViewDrawable and whose outcome the transition policy lets through goes to
+ * dispatcher.process between two callback dispatches. If that call suspends, the frame keeps the
+ * request and callbacks so that a later resume can fire the closing callback. In every other case
+ * the icon goes straight to the target. A log line may be written first, but only when the policy
+ * allows a transition that the target cannot run. The policy starts as ALWAYS, which leaves the
+ * choice to the request's dispatcher alone.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ImageLoader2 extends ContentLoader {
 
@@ -26,6 +30,58 @@
     public final BitmapCache bitmapCache;
     public final AnimationCallbacks callback;
     public final LogSink logger;
+
+    /**
+     * Which outcomes may run the transition of their request. Read once per outcome, on first
+     * entry.
+     */
+    private volatile TransitionPolicy transitionPolicy = TransitionPolicy.ALWAYS;
+
+    /**
+     * Whether the latest start step handed the target a non-null drawable. False until the first
+     * start step.
+     */
+    private volatile boolean placeholderShown;
+
+    /**
+     * Says which outcomes may run the transition of their request on the way to the target. An
+     * outcome that is held back is set directly, as with the DEFAULT dispatcher.
+     */
+    public enum TransitionPolicy {
+        /**
+         * Images and error icons both use the dispatcher of the request.
+         */
+        ALWAYS,
+
+        /**
+         * Images use the dispatcher of the request; error icons are set directly.
+         */
+        IMAGES_ONLY,
+
+        /**
+         * Images and error icons use the dispatcher only when the latest start step put up a
+         * drawable for them to replace.
+         */
+        OVER_PLACEHOLDER,
+
+        /**
+         * Images and error icons are both set directly.
+         */
+        NEVER;
+
+        boolean allows(boolean error, boolean placeholderShown) {
+            switch (this) {
+                case IMAGES_ONLY:
+                    return !error;
+                case OVER_PLACEHOLDER:
+                    return placeholderShown;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public ImageLoader2(
             @NotNull Invokable2 target,
@@ -72,11 +128,40 @@
         short keyC = (short) ShortMath.mix(RandomSource2.nextInt(), 9065);
         int seedC = RandomSource2.nextInt();
         NotNullCheck.log(280849, callback, StringDecryptorT.decrypt("", keyC, (short) ((seedC | 0x6e0f) & (~seedC | ~28175))));
-        // All fields are final and are set only after the checks above have run.
+        // The four fields below are final and are set only after the checks above have run. The
+        // transition policy is not an argument; it keeps its default until it is set.
         this.target = target;
         this.bitmapCache = bitmapCache;
         this.callback = callback;
         this.logger = logger;
+    }
+
+    /**
+     * Returns the policy that the next outcome will be held to.
+     */
+    @NotNull
+    public TransitionPolicy getTransitionPolicy() {
+        return transitionPolicy;
+    }
+
+    /**
+     * Chooses which outcomes may run the transition of their request. Applies to outcomes that
+     * arrive after the call; a transition that is already running finishes with its closing
+     * callback.
+     */
+    public void setTransitionPolicy(@NotNull TransitionPolicy transitionPolicy) {
+        this.transitionPolicy = Objects.requireNonNull(transitionPolicy, "transitionPolicy");
+    }
+
+    /**
+     * Tells whether an outcome should go through the dispatcher. The DEFAULT dispatcher never
+     * does, whatever the policy says.
+     */
+    private boolean wantsTransition(Dispatcher10 dispatcher, boolean error) {
+        if (dispatcher == Dispatcher10.DEFAULT) {
+            return false;
+        }
+        return transitionPolicy.allows(error, placeholderShown);
     }
 
     /**
@@ -207,9 +292,11 @@
                     callbacks = callback;
                     LogSink log = logger;
                     Dispatcher10 dispatcher = errorResult.getTarget().dispatcher;
-                    // With the DEFAULT dispatcher, no callbacks fire and the error icon goes
-                    // straight to the target.
-                    if (dispatcher != Dispatcher10.DEFAULT) {
+                    // With the DEFAULT dispatcher, or when the policy holds error transitions
+                    // back, no callbacks fire and the error icon goes straight to the target. The
+                    // policy is asked only here, at state 0, so changing it while process is
+                    // suspended cannot drop the closing callback.
+                    if (wantsTransition(dispatcher, true)) {
                         if (invokable instanceof ViewDrawable) {
                             // The opening callback fires before process is called. The closing one
                             // fires right after if process returns at once, or on resume at state
@@ -331,6 +418,8 @@
                     cache.put(185940, bitmap, false);
                 }
                 target.invokeOp(387277, drawable);
+                // Assigned on every start, so a null drawable clears what an earlier start left.
+                placeholderShown = drawable != null;
                 break;
             }
             case 5: {
@@ -368,7 +457,8 @@
                     callbacks = callback;
                     LogSink log = logger;
                     Dispatcher10 dispatcher = drawableData.getTarget().dispatcher;
-                    if (dispatcher != Dispatcher10.DEFAULT) {
+                    // Same question as in the error branch, asked for an image.
+                    if (wantsTransition(dispatcher, false)) {
                         if (invokable instanceof ViewDrawable) {
                             // Same callback order as the error branch, with this branch's own
                             // callback codes.
